The H5 page test calls the page bridge straight from the test's main thread. A real WebView never does that: it delivers every call from the page script on a background thread of its own. So a handler that changes the title, the loading view or the snackbar without first moving to the UI thread still passes this test, even though it would break or misbehave on a device.

The bridge calls should reach the handler from a non-UI thread, as they do in the app. Anything such a call throws should fail the test. The title, like the other view changes, should be awaited rather than read at once.

The first test gets the `H5Layer.JsHandler` that the activity registered under `testobject` and calls `setTitle`, `showInfoWithTextStatus`, `dismiss` and `didClickGoods` on it directly. These calls run on the thread that runs the test, which is the UI thread. The header comment says this is "the way the page script would" call it, but that is not true. WebView calls JavascriptInterface methods on its own background thread. A handler is only correct if it hops to the UI thread before touching any view.

Because the test calls from the UI thread, that hop is never tested. Suppose `setTitle("菜芽美食周")` simply calls `setText` on the title view. Today the call runs on the main thread, the text changes at once, and the later `assertEquals` passes. In the app the same code runs on the bridge thread. It would probably throw a wrong-thread exception, or race with layout. The test gives no hint of this, so it misses exactly the bug these handlers are most likely to have.

The fix is to deliver each bridge call from a separate thread, the way WebView does. I will write one small helper in the test class. It starts a thread, runs the call on it, joins it, and rethrows anything the call threw as an `AssertionError`, with the original cause attached. Without that last step, an exception on the worker thread would just die with the thread and the test would go on as if nothing happened. I considered using an executor. A plain `Thread` with an `AtomicReference<Throwable>` is shorter, needs only one import, and makes the failure path plain. I give the thread a name so a stack trace shows the call ran on the bridge thread.

The join needs a limit. If a handler ever blocks its caller while waiting for the UI thread, and the UI thread is the one joining, an unbounded join would hang the whole test run. So I join with a timeout. If the thread is still alive afterwards, the helper fails with a message saying the bridge call did not return. Interruption restores the interrupt flag and fails as well.

Once the calls come from another thread, their effects are asynchronous. The existing comment already says the visibility changes "may land after the bridge call returns", and they are awaited through `TestServer.await`. The title, though, was read straight after awaiting the loading view. That only worked by relying on the order of posted work. I now await the title text right after `setTitle`, then keep the same `assertEquals` on it, so the check stays exactly as strict. The comment above the calls is rewritten to say why everything is awaited: the calls come from the bridge's own thread. The header comment is corrected the same way.

The goods click goes through the helper as well. Its network fetch and the start of `ProductDetailActivity` are still collected by `next(page, ProductDetailActivity.class)`, which presumably waits for the started activity, as it already has to for the fetch. `bridge` is assigned once, so it can be captured by the lambdas. `dismiss` can be passed as a method reference.

Here is an example with the new code. `fromPage(() -> bridge.showInfoWithTextStatus("", FLAG_LOADING))` runs on the named thread, returns, and the test then awaits `loading.getVisibility() == View.VISIBLE`. If the handler posts to the UI thread, the await sees the view become visible and the test continues. If the handler throws on the worker thread, the helper raises an `AssertionError` carrying that cause, and the test stops at that line instead of timing out in the await. That is a clearer failure than before.

The second test only asks the `WebViewClient` whether it overrides http and https links. It never touches the bridge, so it stays as it is. No check is dropped or loosened: every assertion in the first test remains, and the title assertion now comes after a wait that makes it deterministic. The things to pin down are that all four bridge methods run off the UI thread, and that an exception inside any of them fails the test at the call that caused it.

@@ -1,7 +1,8 @@
 /*
  * Opens H5Activity on the test server's h5.html and calls the JsHandler registered as testobject
- * directly, the way the page script would. Through it the test sets the title, shows and dismisses
- * the loading view, shows an alert as a snackbar, and clicks goods, which opens
+ * from a thread of its own, the way WebView delivers the page script's calls, never on the UI
+ * thread. Through it the test sets the title, shows and dismisses the loading view, shows an alert
+ * as a snackbar, and clicks goods, which opens
  * ProductDetailActivity with the fetched detail. The second test checks that the WebViewClient
  * keeps both http and https links inside the same view.
  */
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +42,22 @@
         // The loading view is the last child of the layer two levels above the WebView.
         ViewGroup layer = (ViewGroup) web.getParent().getParent();
         View loading = layer.getChildAt(layer.getChildCount() - 1);
-        bridge.setTitle("菜芽美食周");
-        // The visibility changes are awaited rather than asserted, since they may land after the
-        // bridge call returns.
-        bridge.showInfoWithTextStatus("", H5Layer.JsHandler.FLAG_LOADING);
+        TextView title = (TextView) page.findViewById(R.id.tv_common_title);
+        // WebView calls the bridge on a thread of its own, so every call below comes from one, and
+        // its effects on views are awaited rather than asserted, since they may land after it returns.
+        fromPage(() -> bridge.setTitle("菜芽美食周"));
+        TestServer.await(() -> "菜芽美食周".equals(title.getText().toString()));
+        assertEquals("菜芽美食周", title.getText().toString());
+        fromPage(() -> bridge.showInfoWithTextStatus("", H5Layer.JsHandler.FLAG_LOADING));
         TestServer.await(() -> loading.getVisibility() == View.VISIBLE);
-        assertEquals("菜芽美食周", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
-        bridge.dismiss();
+        fromPage(bridge::dismiss);
         TestServer.await(() -> loading.getVisibility() == View.INVISIBLE);
-        bridge.showInfoWithTextStatus("欢迎来到美食周", H5Layer.JsHandler.FLAG_ALERT);
+        fromPage(() -> bridge.showInfoWithTextStatus("欢迎来到美食周", H5Layer.JsHandler.FLAG_ALERT));
         snackbar("欢迎来到美食周");
 
         // The click on goods 2 fetches its detail before ProductDetailActivity starts, and that
         // detail travels as a serializable extra.
-        bridge.didClickGoods("2");
+        fromPage(() -> bridge.didClickGoods("2"));
         GoodsDetail detail = (GoodsDetail) next(page, ProductDetailActivity.class).getSerializableExtra("params_goods_detail");
         assertEquals("豚骨拉面汤底", detail.getName());
         page.findViewById(R.id.common_back_btn).performClick();
@@ -67,4 +72,32 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/week.html"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/week.html"));
     }
+
+    /**
+     * Runs a bridge call on a thread of its own and waits for it, because WebView never calls a
+     * JavascriptInterface method on the UI thread. Anything the call throws fails the test.
+     */
+    private static void fromPage(Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        caller.start();
+        try {
+            caller.join(10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the bridge call ran", e);
+        }
+        if (caller.isAlive()) {
+            throw new AssertionError("the bridge call did not return");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed off the UI thread", failure.get());
+        }
+    }
 }
